Clicking the file icon, the name label or the type label opens the saved file, but the same click guard is written out three times. Any change to when a click may open the file must be repeated in all three, and they can drift apart.

Today buildControls installs three separate mouse-click lambdas: on the file icon, on the name label and on the extension description label. Each one repeats the same check, returning early unless the status is DONE and the owning list's isDeletionAllowed is false, and then calls openFile. The comment above the icon handler says this mirrors the state in which the open button is shown. Only that comment explains the rule, so the other two copies are plain duplicates with nothing to say why they look that way.

I want one handler, built once next to the icon and reused by the name and type labels. I name it as a local EventHandler of MouseEvent so it can be passed to each setOnMouseClicked call. That needs the two imports. I considered moving the check into openFile itself, but the open button also calls openFile. Its visibility binding has its own timing, so tightening openFile could change what that button does. I also considered a single handler on the description VBox. The VBox grows horizontally, so its empty area would become clickable. Neither is a pure refactor, so a shared local handler is the narrowest change. The comment moves up to describe all three targets.

The behaviour stays exactly the same. With status DONE and deletion disallowed, a click on any of the three nodes calls openFile. With status READY, or DONE with deletion allowed, all three return before openFile. openFile still returns early when savedFile is null. The handler reads getStatus() and getListView() when the click happens, not when it is created, so later status or list changes are still seen. That includes a list assigned later through setListView. A list that is still null behaves as it does now, because the handler calls getListView().isDeletionAllowed() just as the old lambdas did.

A test could fire a MOUSE_CLICKED event on the name label and on the icon, first with status DONE and a list that disallows deletion, then with deletion allowed. It would check that openFile is reached only in the first case, for both nodes alike.

@@ -33,9 +33,11 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -172,12 +174,13 @@
             };
         }, extensionProperty()));
 
-        // Clicking the icon opens the file only in the state where the open button is shown:
-        // status DONE and the list not allowing deletion.
-        icon.setOnMouseClicked(e -> {
+        // Clicking the icon, the name or the type label opens the file only in the state where the
+        // open button is shown: status DONE and the list not allowing deletion.
+        EventHandler<MouseEvent> openOnClick = e -> {
             if (getStatus() != AttachmentItemStatus.DONE || getListView().isDeletionAllowed()) return;
             openFile();
-        });
+        };
+        icon.setOnMouseClicked(openOnClick);
 
         VBox description = new VBox(3.0);
         description.setAlignment(Pos.CENTER_LEFT);
@@ -190,10 +193,7 @@
             AttachmentViewModel item = getItem();
             return item == null ? "" : item.getName();
         }, itemProperty()));
-        name.setOnMouseClicked(e -> {
-            if (getStatus() != AttachmentItemStatus.DONE || getListView().isDeletionAllowed()) return;
-            openFile();
-        });
+        name.setOnMouseClicked(openOnClick);
 
         Label extensionDescription = new Label();
         extensionDescription.getStyleClass().add(isAlternative() ? "description-label-alternative" : "attachment-description-label");
@@ -216,10 +216,7 @@
                 default -> "Неизвестный тип файла";
             };
         }, extensionProperty()));
-        extensionDescription.setOnMouseClicked(e -> {
-            if (getStatus() != AttachmentItemStatus.DONE || getListView().isDeletionAllowed()) return;
-            openFile();
-        });
+        extensionDescription.setOnMouseClicked(openOnClick);
 
         description.getChildren().addAll(name, extensionDescription);
 
